Glyph lookup in this character map only works when the font stores its groups in ascending order. The scan gives up at the first group that starts after the character, so a font with groups out of order maps some characters to glyph 0. Each lookup also walks the groups one by one. The groups hold 32-bit codes, but the only lookup takes a Java char, so characters above U+FFFF cannot be looked up at all. Lookup should give the same answer whatever order the groups come in, and callers should be able to look up full code points.

Today read loads the groups into ranges exactly as they appear in the stream, and mapChar walks them from the first. For each group it tests whether the char lies between startCode and endCode, after masking both to unsigned 32 bits. If it does, mapChar returns delta plus char, kept to 32 bits, minus start. If not, it breaks out as soon as the char is below both the group's end and its start, on the assumption that no later group can hold it. That assumption is the weak point. The comment just before the break says the ranges must be in ascending order, but nothing makes them so, and a font that stores its groups in another order quietly loses mappings.

Take two groups in stream order: first 0x41..0x5A with delta 1, then 0x20..0x30 with delta 3. For 'A' (0x41) the first group matches and the result is 1 + 65 - 65 = 1. For '!' (0x21) the first group does not hold it, 0x21 is below both 0x5A and 0x41, so the loop breaks and returns 0, although the second group covers it. Once the groups are sorted by start code, the same font gives 3 + 33 - 32 = 4 for '!' and still 1 for 'A'.

The other gap is width. Start, end and delta are all read as unsigned 32-bit values, but mapChar takes a char, so no call can reach a group above 0xFFFF. A group of 0x1F600..0x1F64F with delta 0x100 is loaded and then never used. I am adding a public mapCodePoint that takes an int code point, and mapChar will simply pass its char to it. A char widens to an int between 0 and 0xFFFF, and the formula stays the same, so every result mapChar gives for sorted, well-formed groups stays exactly as it is. For code point 0x1F600 the new method returns 0x100 + 0x1F600 - 0x1F600 = 256. A negative int is not a valid code point and returns 0.

Once the groups are known to be sorted, a binary search fits better than a linear walk. I could keep the linear walk and just drop the early break, which would fix the ordering bug. But then every lookup that finds no match scans the whole table, and these tables can hold many groups. So read will sort the array once, and the lookup will find the last group whose start is at or below the code, then check that group's end. If the code lies past that end, it falls in a gap and the answer is 0, as before. To sort, Range implements Comparable and compares unsigned start codes through Long.compare, and java.util.Arrays.sort does the work. That sort is stable for objects, so groups with equal starts keep their stream order. The file already writes java.util names out in full, so no import is needed.

A group whose start is greater than its end can never match under the present test, but it can still trigger the early break. In read I drop such groups right after their three values are read. All three values are still consumed, so the reader's position, and with it super.read, is unaffected. The count comment still holds: zero groups give an empty array, and the lookup then returns 0, because the binary search finds no candidate.

Overlapping groups are the one case where the answer for a char that matches today can change. The format does not allow them, but today the first group in stream order that contains the char wins. After sorting, the binary search lands on the group with the highest start at or below the code. If that group does not reach the code, the result is 0, even if an earlier group with a lower start and a longer end would have covered it. I accept this for malformed tables rather than fall back to a scan, which would undo the point of the change. I will note this where the search is done.

The header comment says mapChar scans the array, and the comment at the break talks about ascending order. Both become false, so I rewrite the header to describe the sort and the search, and I move the worked example of the delta formula into the new method, where the arithmetic now lives. The rule that read must run before any lookup still holds. Before read, ranges is null and both methods fail just as mapChar does today. I am not adding a guard, because that is a separate matter.

Tests should pin down a few cases. Out-of-order groups must resolve: the 0x21 case above should give 4. Codes in a gap between groups must give 0, and so must codes above the last group. The first and last code of each group must map correctly, and code points above 0xFFFF must work through mapCodePoint. A group whose start is past its end must be skipped while the groups after it are still read at the right offsets. A table with zero groups must return 0. One more check covers the unsigned arithmetic: a delta near 0xFFFFFFFF must still wrap to the same value mapChar gives today, for example delta 0xFFFFFFFF on group 0x20..0x7E, where 'A' gives 0xFFFFFFFF + 65, kept to 32 bits, which is 64, minus 32, which is 32.

Nothing a caller passes today breaks. mapChar keeps its signature and override, read consumes the same bytes, and the new method only adds a way in. The only visible differences are that out-of-order and supplementary lookups now succeed where they gave 0 or could not be asked, and that overlapping groups now resolve as described above.

@@ -1,7 +1,8 @@
 /*
- * Maps chars to glyph indices through ranges read from a font stream. read fills a fixed buffer
- * and the range array, and mapChar then scans that array. read must run before mapChar, because
- * ranges stays null until then.
+ * Maps chars and code points to glyph indices through ranges read from a font stream. read fills
+ * a fixed buffer and the range array, sorts the ranges by start code, and lookups then search that
+ * array by halving. read must run before mapChar or mapCodePoint, because ranges stays null until
+ * then.
  */
 package com.aspose.cad.internal.charmap;
 
@@ -45,9 +46,18 @@
 			range.startCode = reader.readUInt32();
 			range.endCode = reader.readUInt32();
 			range.idDelta = reader.readUInt32();
+			// A range whose start lies past its end can never match, so it is not kept; its three
+			// values have been read, so the stream position is unaffected.
+			if ((range.startCode & 0xFFFFFFFFL) > (range.endCode & 0xFFFFFFFFL))
+			{
+				continue;
+			}
 			rangeList.add(range);
 		}
 		this.ranges = rangeList.toArray(new Range[rangeList.size()]);
+		// Ranges are ordered by start code so that lookups do not depend on the order in the
+		// stream. The sort is stable, so ranges with equal starts keep their stream order.
+		java.util.Arrays.sort(this.ranges);
 
 		super.read(reader);
 	}
@@ -55,33 +65,57 @@
 	@Override
 	public int mapChar(char c)
 	{
-		for (int i = 0; i < this.ranges.length; i++)
+		return this.mapCodePoint(c);
+	}
+
+	public int mapCodePoint(int codePoint)
+	{
+		if (codePoint < 0)
 		{
-			if (c >= (this.ranges[i].startCode & 0xFFFFFFFFL)
-				&& c <= (this.ranges[i].endCode & 0xFFFFFFFFL))
+			return 0;
+		}
+
+		long code = codePoint;
+		// Find the last range whose start is at or below the code. Ranges must not overlap; if
+		// they do, this range is the only one checked.
+		int found = -1;
+		int low = 0;
+		int high = this.ranges.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if ((this.ranges[mid].startCode & 0xFFFFFFFFL) <= code)
 			{
-				// The result is delta plus char minus start, with the sum kept to 32 bits before
-				// the subtraction. For example, start 0x20, end 0x7E and delta 3 give 'A' (0x41)
-				// the value 3 + 65 - 32 = 36.
-				return (int)((((this.ranges[i].idDelta & 0xFFFFFFFFL) + c) & 0xffffffffl) - (this.ranges[i].startCode & 0xFFFFFFFFL));
+				found = mid;
+				low = mid + 1;
 			}
-
-			// stop once the char lies before this range
-			if (c < (this.ranges[i].endCode & 0xFFFFFFFFL) && c < (this.ranges[i].startCode & 0xFFFFFFFFL))
+			else
 			{
-				// The ranges must be in ascending order, because no range after this point is
-				// checked.
-				break;
+				high = mid - 1;
 			}
 		}
 
-		return 0;
+		if (found < 0 || code > (this.ranges[found].endCode & 0xFFFFFFFFL))
+		{
+			return 0;
+		}
+
+		// The result is delta plus code minus start, with the sum kept to 32 bits before the
+		// subtraction. For example, start 0x20, end 0x7E and delta 3 give 'A' (0x41) the value
+		// 3 + 65 - 32 = 36.
+		return (int)((((this.ranges[found].idDelta & 0xFFFFFFFFL) + code) & 0xffffffffl) - (this.ranges[found].startCode & 0xFFFFFFFFL));
 	}
 
-	private static class Range
+	private static class Range implements Comparable<Range>
 	{
 		public long startCode;
 		public long endCode;
 		public long idDelta;
+
+		@Override
+		public int compareTo(Range other)
+		{
+			return Long.compare(this.startCode & 0xFFFFFFFFL, other.startCode & 0xFFFFFFFFL);
+		}
 	}
 }
